The date filter on the prayer request screen does not survive the activity being recreated. If the system destroys and rebuilds the screen, for example after the app was in the background and its process was reclaimed, the spinner comes back on "All Time" and the first load fetches every prayer. The user's chosen range, and any custom date, are silently lost. The selected filter and custom date should be kept across recreation. The spinner should show the same choice, and the first load should use it. Saved values that do not match a known filter should fall back to no filter.

Today the filter lives only in two instance fields, dateFilter and customDate, both initialised to the empty string. onCreate receives savedInstanceState but passes it only to super.onCreate. No code writes the filter into a Bundle, and none reads it back. setupDateFilter builds the spinner adapter from dateFilterLabels and attaches ItemSelectedListener. It never sets a selection, so the spinner always starts at position 0, which is "All Time". The first load, posted 100 ms after onCreate, builds its URL from dateFilter, so it always goes out without a date parameter after recreation.

The activity overrides onConfigurationChanged, so rotation probably does not recreate it. That makes the remaining case the one that matters: the process is reclaimed in the background and the activity is rebuilt from saved state. The filter is plain screen state of exactly the kind the instance-state Bundle exists for. I prefer it to a preference file because the choice should not outlive the task. A fresh launch should still start at "All Time".

The change has four parts. First, two Bundle key constants sit next to the filter fields. Second, an onSaveInstanceState override writes dateFilter and customDate under those keys after calling super. Third, a restore step runs in onCreate right before setContentView. It comes ahead of initViews, so setupDateFilter already sees the restored value, and the delayed first load uses it too. Fourth, setupDateFilter selects the matching spinner position, using setSelection(position, false) before the listener is attached.

Restoring needs validation. A Bundle can hold anything, and dateFilter goes straight into the query string as the date parameter. So I look the saved value up in dateFilterValues. A small static helper returns its index, or -1 for null and for unknown strings. An unknown value becomes the empty string, which means no filter. The same helper gives setupDateFilter the spinner position, so dateFilterValues stays the single source of truth for the value-to-position mapping. Because the index is only applied when it is greater than 0, the empty filter leaves the spinner exactly as it is today.

For the listener, a Spinner probably reports its current selection once on first layout. ItemSelectedListener turns the position back into a value through dateFilterValues[position]. So selecting the restored index before the listener is set should give back the same dateFilter rather than overwriting it with "All Time". That still has to be checked on a device. If the listener also starts a load, loadPrayers is single-flight through isLoading.getAndSet, so a second trigger is skipped. The "custom" value is restored like any other. If ItemSelectedListener reacts to "custom" by asking for a date, that would probably happen again on restore, so this case deserves a look.

Nothing changes for callers. dateFilterValues, dateFilterLabels, dateFilter, customDate and getDateFilterLabel keep their names and meaning. The reset button path still clears customDate and refreshes. The URL format is untouched, as is the request tag. When savedInstanceState is null, as on a normal launch, the restore step returns at once and behaviour is identical to now.

Two examples. Suppose the user picks "Last 7 Days" (index 5) and the process is reclaimed. Today the rebuilt screen shows "All Time", dateFilter is "", and the first request goes to the bare base URL. With the new code, dateFilter comes back as "last_7_days", the spinner shows "Last 7 Days", and the first request carries "?date=last_7_days". Suppose instead the Bundle holds an unrecognised string such as "next_year". The lookup returns -1, dateFilter becomes "", and the spinner stays at position 0.

A test should pin down a round trip. Save state with dateFilter "this_month" and customDate "2024-01-05", recreate, and expect both fields restored and the spinner at position 4. It should also cover the fallback, where an unknown saved value yields "" and position 0. A null Bundle should leave both fields empty. The lookup helper should return 0 for "", 7 for "custom", and -1 for null.

@@ -158,6 +158,12 @@
   public String customDate = "";
 
   /**
+   * Bundle keys under which the selected filter and custom date survive recreation of the activity.
+   */
+  public static final String STATE_DATE_FILTER = "state_date_filter";
+  public static final String STATE_CUSTOM_DATE = "state_custom_date";
+
+  /**
    * Parallel to dateFilterLabels: both have eight entries and index i of one matches index i of
    * the other, so a spinner position picks the value.
    */
@@ -199,6 +205,9 @@
         finish();
         return;
       }
+
+      // Restored before initViews, so setupDateFilter and the first load both see the saved filter.
+      restoreDateFilter(savedInstanceState);
 
       setContentView(R.layout.activity_prayer_request);
 
@@ -389,10 +398,35 @@
         android.R.layout.simple_spinner_dropdown_item);
       dateSpinner.setAdapter(spinnerAdapter);
 
+      // Shows a restored filter; position 0 ("All Time") is already the spinner's default.
+      int selected = indexOfDateFilter(dateFilter);
+      if (selected > 0) {
+        dateSpinner.setSelection(selected, false);
+      }
+
       dateSpinner.setOnItemSelectedListener(new ItemSelectedListener(3, this));
     } catch (Exception e) {
       Log.e(TAG, "Error setting up date filter spinner", e);
     }
+  }
+
+  public final void restoreDateFilter(Bundle state) {
+    if (state == null) return;
+    String savedFilter = state.getString(STATE_DATE_FILTER, "");
+    // Unknown values fall back to no filter rather than being sent as the date parameter.
+    if (indexOfDateFilter(savedFilter) < 0) {
+      savedFilter = "";
+    }
+    dateFilter = savedFilter;
+    customDate = state.getString(STATE_CUSTOM_DATE, "");
+  }
+
+  public static int indexOfDateFilter(String value) {
+    if (value == null) return -1;
+    for (int i = 0; i < dateFilterValues.length; i++) {
+      if (dateFilterValues[i].equals(value)) return i;
+    }
+    return -1;
   }
 
   public final void setupRecyclerView() {
@@ -810,6 +844,17 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    try {
+      outState.putString(STATE_DATE_FILTER, dateFilter);
+      outState.putString(STATE_CUSTOM_DATE, customDate);
+    } catch (Exception e) {
+      Log.e(TAG, "Error saving date filter state", e);
+    }
+  }
+
+  @Override
   public final void onDestroy() {
     try {
       // Set first so any callback racing with teardown sees the flag and returns.
